Memory readings can come out wrong when /proc/meminfo is not what the parser expects. If the MemTotal line is missing or unparseable, total memory is reported as 0 and used memory turns negative. If a kB value is too large, it either overflows silently into a negative byte count or fails with a NumberFormatException that the read path does not catch. Total memory should come from the framework when the file does not provide a usable figure. Used memory should never be negative. Oversized values should be ignored rather than corrupting or aborting the whole reading.

parseMemInfo walks the lines of /proc/meminfo and matches each against MEM_LINE_PATTERN. For the names MemTotal, MemFree and Cached it runs Long.parseLong on the digits and multiplies by 1024. After the loop it asks ActivityManager.getMemoryInfo for availMem and threshold. It then computes usedMemory as totalMemory minus availMem. Every counter starts at 0, and nothing records whether a line was actually seen. The comment above the subtraction already admits the weak spot: without MemTotal, usedMemory comes out negative.

There are two separate failure modes in the conversion. The pattern only admits digits, so Long.parseLong can fail only when the number is too long for a long. It then throws NumberFormatException. read() catches only IOException, so that runtime exception escapes with none of the wrapping the read path applies to file errors. The second mode is quieter. A value that fits in a long but is larger than Long.MAX_VALUE / 1024 overflows when multiplied by 1024. For example, 9007199254740992 kB times 1024 gives exactly 2^63, which wraps to Long.MIN_VALUE. That negative total then flows into usedMemory and into the MemoryInfo handed to the performance monitor.

Here are concrete cases. Say the file lacks a MemTotal line and availMem is 1500000000. Today totalMemory is 0 and usedMemory is -1500000000. After the fix the total comes from outInfo.totalMem. If that is 4009230336, usedMemory becomes 2509230336. For a line "MemTotal: 99999999999999999999 kB", read() currently throws NumberFormatException. After the fix the line is skipped, and the total again falls back to the framework value.

For the conversion I want one small static helper that turns the digit string into bytes. It returns -1 when the value cannot be represented, either because parsing overflows or because the value exceeds Long.MAX_VALUE / 1024. A real kB count is never negative, so -1 is a safe "unusable" marker. The loop skips such lines with continue before the name comparisons. That also removes the three repeated parse-and-multiply expressions, so the overflow check lives in one place instead of three. I considered catching the exception in read() instead. That would still lose the rest of a mostly good file because of one bad line, so rejecting the value at the line level is the better granularity.

For the missing total, I track a totalFound flag that is set only when a usable MemTotal line is parsed. When the flag is false, totalMemory falls back to outInfo.totalMem. I key on the flag rather than on totalMemory == 0 so that the fallback depends on whether the file supplied the figure. ActivityManager.MemoryInfo exposes totalMem from API 16. The SDK's minimum level is probably at or above that, but it still has to be checked. The file stays the primary source so existing readings do not shift. The framework figure only fills the gap where today the code yields 0.

Even with a proper total, totalMemory minus availMem could dip below zero. That happens if the framework value is 0 on some device, or if availMem from the framework exceeds the file's MemTotal, since the two come from different sources. So usedMemory is clamped with Math.max(0L, ...). A used figure of zero is an honest "unknown or nothing"; a negative one is nonsense to any consumer that plots or thresholds it. I do not clamp freeMemory or cachedMemory. After the change they can only be 0 or a valid non-negative byte count, because oversized values are now skipped.

Comments need mending in two spots. The comment above the subtraction claims usedMemory goes negative without MemTotal, which is no longer true. It should instead describe the totalMem fallback and the clamp. The header comment describes used memory as plain total minus availMem and says nothing about skipped values, so it needs the same update. The exact-name comparison, the example conversion comment and the pattern itself stay as they are. The MemTotal example of 3915264 kB giving 4009230336 bytes still holds through the helper. The read() wrapping of IOException and readFallback are untouched.

Tests should pin down several cases: a normal meminfo text yields the same totals as today; a text without MemTotal yields totalMem from a stubbed ActivityManager and a non-negative used value; and a MemTotal of 9007199254740992 kB is ignored rather than producing Long.MIN_VALUE. A test should also check that a twenty-digit value no longer throws. The boundary deserves its own case: 9007199254740991 kB is still accepted, and 9007199254740992 kB is rejected. Finally, availMem larger than total should yield usedMemory of 0.

@@ -1,8 +1,10 @@
 /*
  * Memory source combining /proc/meminfo with ActivityManager: parseMemInfo takes MemTotal, MemFree
- * and Cached from the file, converts kB to bytes, and adds availMem and threshold from
- * getMemoryInfo, with used memory as total minus availMem. Read failures are rethrown as an
- * undeclared checked Exception, and readFallback returns a default-constructed MemoryInfo.
+ * and Cached from the file, converts kB to bytes (skipping values too large for a long), and adds
+ * availMem and threshold from getMemoryInfo. Without a usable MemTotal line the total comes from
+ * the framework's totalMem; used memory is total minus availMem, never below zero. Read failures
+ * are rethrown as an undeclared checked Exception, and readFallback returns a default-constructed
+ * MemoryInfo.
  */
 package com.cyrarix.sdk.monitors.performance;
 
@@ -50,17 +52,24 @@
 
     public final MemoryInfo parseMemInfo(FileContents contents, ActivityManager activityManager) {
         long totalMemory = 0, freeMemory = 0, cachedMemory = 0;
+        boolean totalFound = false;
         for (String line : contents.getLines()) {
             final Matcher matcher = MEM_LINE_PATTERN.matcher(line);
             if (matcher.matches()) {
+                final long bytes = kiloBytesToBytes(matcher.group(2));
+                if (bytes < 0) {
+                    // The value doesn't fit in a long once converted to bytes; ignore the line.
+                    continue;
+                }
                 // Names are compared exactly, so "SwapCached" is not taken as Cached. Example:
                 // "MemTotal: 3915264 kB" gives 4009230336 bytes.
                 if (matcher.group(1).equals("MemTotal")) {
-                    totalMemory = Long.parseLong(matcher.group(2)) * 1024;
+                    totalMemory = bytes;
+                    totalFound = true;
                 } else if (matcher.group(1).equals("MemFree")) {
-                    freeMemory = Long.parseLong(matcher.group(2)) * 1024;
+                    freeMemory = bytes;
                 } else if (matcher.group(1).equals("Cached")) {
-                    cachedMemory = Long.parseLong(matcher.group(2)) * 1024;
+                    cachedMemory = bytes;
                 }
             }
         }
@@ -69,13 +78,31 @@
         final ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(outInfo);
 
+        // Without a usable MemTotal line, take the total reported by the framework instead of 0.
+        if (!totalFound) {
+            totalMemory = outInfo.totalMem;
+        }
+
         final long availableMemory = outInfo.availMem;
-        // A value missing from the file stays 0, so without MemTotal usedMemory comes out
-        // negative.
-        final long usedMemory = totalMemory - availableMemory;
+        // The total and availMem come from different sources, so clamp to keep usedMemory from
+        // going negative.
+        final long usedMemory = Math.max(0L, totalMemory - availableMemory);
         final long thresholdMemory = outInfo.threshold;
         return new MemoryInfo(totalMemory, usedMemory, availableMemory,
                 freeMemory, cachedMemory, thresholdMemory);
+    }
+
+    // Converts a kB digit string to bytes, or returns -1 if the result doesn't fit in a long.
+    private static long kiloBytesToBytes(String kiloBytes) {
+        try {
+            final long value = Long.parseLong(kiloBytes);
+            if (value > Long.MAX_VALUE / 1024) {
+                return -1;
+            }
+            return value * 1024;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Throws a checked exception without declaring it.
